The V2 description and the legal text for the higher daily max both spell out $150, while the amount itself is a separate setting that can change on its own. When it changes and the texts do not, the app promises one maximum and applies another, and one of those texts is legal wording. Both texts should state the amount that is currently configured. Texts supplied through configuration should be able to state it too, or the $250 option's amount. At the current default the wording must stay as it is, and supplied texts that spell out an amount must appear unchanged.

The problem is a figure stored in three places. `higherMaxAmountInCents` is a `Configurable` with a default of 15_000, while the V2 description and the legal text each carry "${'$'}150" inside their own default string. The comments admit this: the one on the amount says that changing one without the others leaves them out of step. Nothing in the code enforces the match, so it depends on whoever edits the configuration.

A concrete case shows the cost. Suppose the configured amount becomes 20_000 and nobody supplies new texts. Under the present lines `higherMaxAmountInCents` returns 20_000, yet the description still ends in "the daily max to $150*" and the legal text still says "The $150 Daily Max may not be available". The user reads two statements of a limit that no longer applies, and the second is the footnote meant to qualify the first.

The amount has to be the single source, with the texts derived from it when they are read. I let a configured text hold a placeholder, and the public property returns that text with the placeholder filled in. The defaults use `{higher_max}` where they now spell out the figure. With 15_000 the description comes out ending in "$150*", exactly as today, and with 20_000 it ends in "$200*". The legal text follows in the same way.

I could instead build the sentences in code around the amount and stop treating them as configurable text. That would take the wording away from the people who can change it today without a release, and the existing keys would lose their meaning. Searching the text for "$150" and swapping it is worse, because it would rewrite a supplied text that states that figure on purpose. An explicit placeholder leaves the decision with the author of the text.

Both keys therefore stay, `core_cashout_higher_daily_message_description_v2` and `core_cashout_higher_daily_legal_text`, and each still feeds its own text. The delegated properties become private, as `configuredDescriptionV2` and `configuredLegalText`, and the two public overrides become getters that pass them through `fillInAmounts`. The public names and the `String` type do not change. The dependency injection module creates the class with no arguments and hands it out as `HigherDailyMaxConfigVars`, so it needs no change. I assume `Configurable` identifies a setting by the key it is given and not by the property name, which still has to be checked, because these two property names do change.

There is also the second amount, `higherMaxAmountInCents250`, with its default of 25_000, which no text mentions. This class does not decide which of the two amounts applies to a user, so I do not try to choose between them for the default texts. I do give that amount its own placeholder, `{higher_max_250}`, so that a text supplied for that option can state "$250" and keep following the setting. The two placeholders cannot be confused, because the closing brace means that neither is contained in the other.

The substitution reads an amount only when the text contains its placeholder. Every read of a delegated property calls the delegate, and reading a setting probably has a cost, or may count as exposure to an experiment. A supplied text that spells out its own figure therefore triggers no amount read at all, and the default texts never touch the 250 setting. Filling in on every read, and not once at construction, also means that a changed amount appears the next time the text is read.

Formatting needs some care because the amount is in cents. Whole dollars must show no decimals, or the default wording would turn into "$150.00". An amount such as 12_550 has to show "$125.50", and 12_505 has to show "$125.05", so the remainder is padded to two digits. Dropping the cents would understate the limit in legal wording. From a thousand dollars upwards I group digits, so 100_000 cents gives "$1,000".

I format with `Locale.US` explicitly, which is why the file gains an import. The surrounding sentences are English and the dollar sign is fixed in front, so a device set to another language should not change the separators or the digits inside them. The default locale could produce a comma as the decimal mark, or digits from another script, in the middle of an English legal sentence. Kotlin's `replace` on plain strings is literal, so the dollar sign in the inserted amount is not taken as a regex group reference.

Some inputs stay outside what this handles. A misspelled placeholder is shown to the user as typed, since the code has no way to tell it from intended text. A negative amount would format badly, but a negative daily maximum makes no sense, and I would not hide such a setting behind tidy output. App versions already installed do not know the placeholders either, so a supplied text containing one must go only to versions that do, or those users will see the braces.

Several comments become false and have to move with the code. The file header and the comment on `higherMaxAmountInCents` both describe the figures as matching by hand, and the comment on the second amount should now say how a text can name it. The companion is described as empty, but it now holds the placeholders, the cents constant and the formatter. It keeps its visibility, so any extension on it should still resolve, while its new members are private.

Tests should pin the default first: with 15_000 both texts must equal their present strings character for character. They should then cover 20_000 in both texts, 12_505 for the padding, and 100_000 under a non-English default locale. A supplied text without a placeholder must come back identical with no amount read, and a supplied text with `{higher_max_250}` must show "$250" at the default of 25_000.

@@ -1,21 +1,23 @@
 /*
  * Supplies the higher daily max settings by delegating each property to a Configurable that is
  * given a literal value, a key string and the DynamicContent source type. Because the properties
- * are delegated, every read calls the delegate. The texts and amounts belong together: the V2
- * description and legal text name a $150 max, which matches 15_000 cents.
+ * are delegated, every read calls the delegate. The V2 description and legal text go one step
+ * further: their configured text may hold amount placeholders, which each read fills in from the
+ * configured cents.
  */
 package com.ralvorio.cashout.higherdailymax.data
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType.DynamicContent
+import java.util.Locale
 
 /**
  * Internal, so code outside this module sees only the HigherDailyMaxConfigVars interface.
  */
 internal class HigherDailyMaxConfigVarsImpl: HigherDailyMaxConfigVars {
     /**
-     * 15_000 cents is 150.00 dollars, the same figure written out in the V2 description and legal
-     * text, so changing one without the others leaves them out of step.
+     * 15_000 cents is 150.00 dollars. The default V2 description and legal text take their figure
+     * from here through HIGHER_MAX_PLACEHOLDER, so they follow when this amount changes.
      */
     override val higherMaxAmountInCents: Int by Configurable(
         15_000,
@@ -24,8 +26,8 @@
     )
 
     /**
-     * A second amount of 25_000 cents, or 250.00 dollars; none of the shown texts mention this
-     * figure.
+     * A second amount of 25_000 cents, or 250.00 dollars. None of the default texts mention it, but
+     * a configured V2 description or legal text can through HIGHER_MAX_250_PLACEHOLDER.
      */
     override val higherMaxAmountInCents250: Int by Configurable(
         25_000,
@@ -68,11 +70,14 @@
     )
 
     /**
-     * ${'$'} inserts a plain dollar sign, and the trailing asterisk points to the footnote in
-     * higherDailyLegalText.
+     * The configured text with its amount placeholders filled in. The trailing asterisk points to
+     * the footnote in higherDailyLegalText.
      */
-    override val higherDailyMessageDescriptionV2: String by Configurable(
-        "Paywell has increased the daily max to ${'$'}150*",
+    override val higherDailyMessageDescriptionV2: String
+        get() = fillInAmounts(configuredDescriptionV2)
+
+    private val configuredDescriptionV2: String by Configurable(
+        "Paywell has increased the daily max to $HIGHER_MAX_PLACEHOLDER*",
         "core_cashout_higher_daily_message_description_v2",
         DynamicContent
     )
@@ -95,10 +100,13 @@
         DynamicContent
     )
 
-    override val higherDailyLegalText: String by Configurable(
+    override val higherDailyLegalText: String
+        get() = fillInAmounts(configuredLegalText)
+
+    private val configuredLegalText: String by Configurable(
         "*Your actual Daily Max will be shown to you in " +
                 "the Paywell app and is subject to your available earnings and " +
-                "Pay Period Max. The ${'$'}150 Daily Max may not be available in " +
+                "Pay Period Max. The $HIGHER_MAX_PLACEHOLDER Daily Max may not be available in " +
                 "all locations. Other restrictions may apply. For details see FAQ " +
                 "and Cash Out User Agreement.",
         "core_cashout_higher_daily_legal_text",
@@ -106,8 +114,42 @@
     )
 
     /**
-     * An empty companion still gives a HigherDailyMaxConfigVarsImpl.Companion receiver that
-     * extension functions can target.
+     * Reads an amount only when the text asks for it; text without placeholders comes back as is.
      */
-    companion object
+    private fun fillInAmounts(text: String): String {
+        var filled = text
+        if (HIGHER_MAX_PLACEHOLDER in filled) {
+            filled = filled.replace(HIGHER_MAX_PLACEHOLDER, formatDollars(higherMaxAmountInCents))
+        }
+        if (HIGHER_MAX_250_PLACEHOLDER in filled) {
+            filled = filled.replace(
+                HIGHER_MAX_250_PLACEHOLDER,
+                formatDollars(higherMaxAmountInCents250)
+            )
+        }
+        return filled
+    }
+
+    /**
+     * Holds the placeholders a configured text may use and the format of the amounts that replace
+     * them.
+     */
+    companion object {
+        private const val HIGHER_MAX_PLACEHOLDER = "{higher_max}"
+        private const val HIGHER_MAX_250_PLACEHOLDER = "{higher_max_250}"
+        private const val CENTS_PER_DOLLAR = 100
+
+        /**
+         * Leaves out the cents for whole dollars. The US locale matches the English texts.
+         */
+        private fun formatDollars(cents: Int): String {
+            val dollars = cents / CENTS_PER_DOLLAR
+            val remainder = cents % CENTS_PER_DOLLAR
+            return if (remainder == 0) {
+                String.format(Locale.US, "${'$'}%,d", dollars)
+            } else {
+                String.format(Locale.US, "${'$'}%,d.%02d", dollars, remainder)
+            }
+        }
+    }
 }
